The code that fills the topic header row is hard to read. The three label texts are glued together from Chinese fragments, two tap handlers are written out in full inside the bind method, three blocks in them build an intent and start an activity in the same way, and the row's view type is a bare 1170. Someone checking what the row says or where a tap leads has to dig through nesting. Make the wording, the tap destinations and the view type readable at a glance. Label texts, destinations, the login check at tap time and the view type value must stay as they are.

Besides hiding the count badge, the bind method does two jobs today. It fills three labels and it wires two tappable areas, `rel_mytopic` and `rel_newtopic`. Both are simple, but the way they are spelled out hides that. Most of the method is anonymous class scaffolding, and the one real decision, whether the user is logged in, sits several levels deep inside it.

The labels have a smaller version of the same problem. Each is a concatenation around `ConfigHelper.getTopicName(mContext)`, and the ranking label has text on both sides of the call, so the full phrase never appears in one piece. The comment above those lines has to spell out what the result looks like for a name of "X", which is a good sign that the expressions do not say it themselves. Whole phrases with a `%s` where the name goes can be read directly, so I make them constants and fill them through one small helper.

For the taps, I want one listener held by the adapter that recognises the tapped view by id and hands over to a named method. The my-topics method then contains only the login decision, and a second helper holds the intent-and-start pair that is currently repeated three times. With that, the bind method shrinks to the line that hides the count badge, three label lines and two registrations, and the navigation rules can be read without any listener syntax around them.

Lambdas would be the obvious modern alternative. I leave them out because they depend on the language level the module is built with, and the anonymous classes here hint that it may be an older one; that would have to be checked first. Having the adapter itself implement `View.OnClickListener` would also work, but it puts a public `onClick` on the adapter's type for something that is purely internal. A private field keeps it contained. I compare ids with `if` rather than `switch`, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take a topic name of "X". The present lines produce 最新X, 我的X and 本周X排行. With the formats, "最新%s", "我的%s" and "本周%s排行" filled with "X" give exactly the same three strings. The helper asks `ConfigHelper` for the name every time it is called, so the name is still read on each bind, as the existing comment says, and a changed topic name shows up as before.

The edge cases of moving from concatenation to `String.format` are worth a look. A name that itself contains a percent sign, say "50%", is passed as an argument and is never parsed as a format, so the first label is 最新50% both ways. If the name were null, concatenation yields 最新null, and `%s` also prints null as the word null, so even that odd result is unchanged. The `%s` conversion on a plain string does no locale-specific work either, so the device language does not matter.

For the taps, take a logged-out user touching `rel_mytopic`. Today `UserDataUtils.getInstance().isLogin()` returns false inside the handler and `LoginActivity` is started. In the new shape the listener sees that id, calls the my-topics method, gets the same false and starts the same activity. A logged-in user reaches `PaiMyTopicActivity`, and a tap on `rel_newtopic` leads to `PaiNewTopicActivity` with no login question, in both versions. The check must stay at tap time, because someone may log in after the row has been bound, so I keep that remark next to the check.

The shared listener relies on the tapped view carrying the id it was looked up with. The bind method fetches both views by those ids, so `v.getId()` should return them. The listener is created together with the adapter, before the constructor body assigns `mContext`, but it only reads the context when a tap arrives, so the order is harmless. Its lifetime is that of the adapter, and it holds nothing beyond what the anonymous classes already hold through their enclosing instance.

The view type is the last literal to name. Its value has to stay 1170, because the surrounding list probably uses it to tell this row from others, and a new number could collide with another module's. I only give it a name and move the explanation to the constant, where the number now lives. The constants, the listener field and the helpers are all private, so nothing changes for code that uses the adapter.

A test should pin down the results rather than the structure. With a topic name of "X", the three labels should read as above, and a name containing a percent sign should come through untouched. A tap on the my-topics area should start the login screen when logged out and the my-topics screen when logged in, including when the login state changes between bind and tap. The new-topics tap should start its screen in either state, and `getItemViewType` should still return 1170.

@@ -25,7 +25,25 @@
 
 public class InfoFlowTopicHeardAdapter extends QfModuleAdapter<Object, BaseView> {
 
+    // Identifies this header row among the other module rows.
+    private static final int VIEW_TYPE_TOPIC_HEADER = 1170;
+
+    private static final String LABEL_NEW_TOPIC = "最新%s";
+    private static final String LABEL_MY_TOPIC = "我的%s";
+    private static final String LABEL_RANK = "本周%s排行";
+
     private Context mContext;
+
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.rel_mytopic) {
+                openMyTopics();
+            } else if (v.getId() == R.id.rel_newtopic) {
+                openScreen(PaiNewTopicActivity.class);
+            }
+        }
+    };
 
     public InfoFlowTopicHeardAdapter(Context context) {
         mContext = context;
@@ -48,30 +66,29 @@
         view.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
         // The topic name is read from ConfigHelper on each bind. If it were "X", the three labels
         // would read 最新X, 我的X and 本周X排行.
-        view.setText(R.id.tv_new_topic, "最新" + ConfigHelper.getTopicName(mContext));
-        view.setText(R.id.tv_my_topic, "我的" + ConfigHelper.getTopicName(mContext));
-        view.setText(R.id.tv_rank, "本周" + ConfigHelper.getTopicName(mContext) + "排行");
-        view.getView(R.id.rel_mytopic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked at tap time, not at bind time. A logged-out user is sent to
-                // LoginActivity instead of the my-topic screen.
-                if (UserDataUtils.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, PaiMyTopicActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(loginIntent);
-                }
-            }
-        });
-        view.getView(R.id.rel_newtopic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PaiNewTopicActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        view.setText(R.id.tv_new_topic, topicLabel(LABEL_NEW_TOPIC));
+        view.setText(R.id.tv_my_topic, topicLabel(LABEL_MY_TOPIC));
+        view.setText(R.id.tv_rank, topicLabel(LABEL_RANK));
+        view.getView(R.id.rel_mytopic).setOnClickListener(mEntryClickListener);
+        view.getView(R.id.rel_newtopic).setOnClickListener(mEntryClickListener);
+    }
+
+    private String topicLabel(String format) {
+        return String.format(format, ConfigHelper.getTopicName(mContext));
+    }
+
+    private void openMyTopics() {
+        // Login is checked at tap time, not at bind time. A logged-out user is sent to
+        // LoginActivity instead of the my-topic screen.
+        if (UserDataUtils.getInstance().isLogin()) {
+            openScreen(PaiMyTopicActivity.class);
+        } else {
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
     }
 
     @Override
@@ -87,7 +104,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1170 identifies this header row.
-        return 1170;
+        return VIEW_TYPE_TOPIC_HEADER;
     }
 }
